The open-box dialog can show the literal text "null". If its arguments or its saved state lack the name or URL entry, or hold it as null, the fields that default to empty strings are overwritten with null. The title then reads "恭喜获得null！", the name line reads "nullx1", and the null is saved again on the next state save.

A missing or null value should leave the previous value in place. After recreation, any value the saved state lacks should still come from the arguments the dialog was created with, rather than being lost.

Today onCreate picks exactly one source. With no saved state it hands the arguments to restoreArguments. Otherwise it hands the saved bundle to restoreState. Both helpers assign the result of getString straight to dialogName and dialogUrl. getString returns null for a missing key, and also for a key explicitly mapped to null. So the empty-string defaults on the fields are overwritten whenever an entry is absent. restoreState even has a branch that sets both fields to null when the bundle itself is null. Its comment admits this and relies on onCreate never passing null.

The damage shows in bindViews. It builds the title as "恭喜获得" + dialogName + '！' and the name line with Intrinsics.stringPlus(dialogName, "x1"). Both turn a null into the four characters "null". Take an arguments bundle that holds only "dialog_url". Today the title becomes "恭喜获得null！" and the name line "nullx1". onSaveInstanceState then puts that null back under "dialog_name", so recreation reproduces the same text. With the fix, the name keeps its "" default, the title reads "恭喜获得！", the name line reads "x1", and nothing null is saved. For a bundle built by Companion.newInstance with name "Gem" nothing changes: the title is "恭喜获得Gem！" and the name line "Gemx1", as before.

The tool for this is already on Bundle. getString(key, defaultValue) returns the default both when the key is missing and when it maps to null. Passing the field's current value as that default means a read can only replace a value, never erase it. I prefer this to inline null checks after each getString. It is one call per field, and it covers both failure cases the comments describe. I also prefer it to substituting "" at display time in bindViews. That would hide the null on screen but still let it reach onSaveInstanceState and the image loader.

restoreState loses its odd null-bundle branch. A null state now returns early and leaves the fields alone. Otherwise it uses the same getString-with-default pattern as restoreArguments. The old comment about setting both fields to null becomes false, so it is replaced by one that describes the new contract.

onCreate also changes order. The companion's comment says the values go into the arguments so that the fragment manager keeps them across recreation. So the arguments are available on every creation, not just the first. I read them first every time, then let a non-null saved state override only the keys it actually holds. On a normal recreation the saved bundle holds both keys with the same values, so the outcome is unchanged. If the saved bundle lacks a key, the argument value survives instead of being replaced by null. The alternative of keeping the either-or branch would only fall back to "", which throws away a value the dialog still has.

The summary comment at the top of the class says onCreate copies from the arguments on first creation or from the saved state after recreation. That is no longer accurate, so it needs rewording to say that the arguments come first, the saved state overrides them, and the fields never hold null. The comment in restoreArguments about fields becoming null despite their defaults also has to go.

Edge cases: null arguments still leave both fields at "", as today. A URL that is missing everywhere stays "" rather than null, so ImageLoader.Companion.loadImage receives an empty string where it used to receive null. That is probably handled like any unusable URL, but it still has to be checked. The Builder always sets both values through newInstance, which rejects nulls, so dialogs built that way behave exactly as before. onSaveInstanceState needs no change, because the fields it writes can no longer be null.

A test should pin down four cases. First, arguments missing "dialog_name" give the title "恭喜获得！" and the name line "x1". Second, arguments that map "dialog_url" to null leave dialogUrl as "". Third, recreating with a saved bundle that holds only "dialog_name" keeps the URL from the arguments. Fourth, a dialog from newInstance("Gem", url) still shows "Gemx1" before and after recreation.

@@ -2,8 +2,9 @@
  * Dialog fragment that announces an obtained item. It shows a title and a name line built from the
  * item name, loads the item image from its URL, and dismisses on the confirm button. Name and URL
  * travel in the fragment arguments (set by Builder or Companion.newInstance). onCreate copies them
- * into fields, from the arguments on first creation or from the saved state after recreation, and
- * onSaveInstanceState writes them back. Views are looked up lazily through an id-keyed cache that
+ * into fields from the arguments and, after recreation, lets the saved state override them; a
+ * missing or null value keeps the previous one, so the fields never hold null. onSaveInstanceState
+ * writes them back. Views are looked up lazily through an id-keyed cache that
  * onDestroyView empties. onCreate must fill the fields before onViewCreated calls bindViews.
  */
 package com.example.sanqing.viewone.dialog;
@@ -59,29 +60,21 @@
     }
 
     private final void restoreArguments(Bundle arguments) {
-        // getString yields null for a missing key, so the fields can become null despite their
-        // empty-string defaults.
-        this.dialogName = arguments.getString("dialog_name");
-        this.dialogUrl = arguments.getString("dialog_url");
+        // A missing key or an explicit null keeps the current value, so the fields never become
+        // null and bindViews never shows the text "null".
+        this.dialogName = arguments.getString("dialog_name", this.dialogName);
+        this.dialogUrl = arguments.getString("dialog_url", this.dialogUrl);
     }
 
     private final void restoreState(Bundle state) {
-        String str;
-        // A null state sets both fields to null; onCreate only calls this with a non-null bundle.
-        if (state != null) {
-            str = state.getString("dialog_name");
-        } else {
-            str = null;
-        }
-
-        this.dialogName = str;
-        if (state != null) {
-            str = state.getString("dialog_url");
-        } else {
-            str = null;
-        }
-
-        this.dialogUrl = str;
+        // A null state or a missing key leaves the current values untouched, so whatever the
+        // arguments supplied survives.
+        if (state == null) {
+            return;
+        }
+
+        this.dialogName = state.getString("dialog_name", this.dialogName);
+        this.dialogUrl = state.getString("dialog_url", this.dialogUrl);
     }
 
     public void clearViewCache() {
@@ -119,15 +112,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null saved state means a first creation, so the builder's arguments are the source. On
-        // recreation the saved bundle holds the same keys.
-        if (savedInstanceState == null) {
-            Bundle arguments = this.getArguments();
-            if (arguments != null) {
-                Bundle it = arguments;
-                this.restoreArguments(it);
-            }
-        } else {
+        // The arguments are read on every creation, since the fragment manager keeps them across
+        // recreation. A saved state then overrides the keys it holds; any key it lacks keeps the
+        // argument value.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.restoreArguments(arguments);
+        }
+
+        if (savedInstanceState != null) {
             this.restoreState(savedInstanceState);
         }
 
